When one of the sub-user screen tests breaks, it usually fails in a way that hides the reason. A row that is not on screen, a click that opened no confirmation dialog, or a wait that starts before any load all surface as bare NullPointerExceptions. A click that started nothing quietly gives the next screen an empty intent. The validation loop reports only expected versus actual text, without saying which form failed. Each of these failures should instead stop at the step that went wrong, with a message that names the screen, row, form or dialog involved.

The tests in this class drive three screens by hand, and every hand-off between them goes through something that can quietly be absent. When a lookup fails, the test carries the null forward, and the failure shows up a step or two later as an exception that says nothing about the screen. I want each of those hand-offs to check what it got and fail on the spot with a sentence that says what was expected. No existing assertion gets weaker, and no expected value, order or toast text changes.

The most dangerous hand-off is the started intent. Three places call shadowOf(...).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity: the tour test after tapping btnUserList, the add test after tapping mImageViewAdd, and openEdit after tapping a row. If the click starts nothing, that value is null. Robolectric then probably builds the activity with a default intent instead of failing. For the add screen that could even pass, and for the edit screen it would likely fail much later, on an empty name field, with no hint that the row tap never started anything. A shared helper, startedIntent, fixes this. It takes the activity that should have started something and the class it should have started. It fails if there is no intent, if the intent has no component, or if the component's class name is not the expected class, and otherwise returns the intent. I expect the app's intents to be explicit, so the component check should hold today. It is the part that pins the test to the screen it claims to test.

A plain assertNotNull at each call site would be an alternative, but it would not catch a tap that opened the wrong screen. It would also repeat the same three lines three times. A helper is justified because the three sites share exactly the same need. The parameter is typed android.app.Activity, written fully qualified. A simple import would put the name Activity next to the imports from com.zenlemex.manager.Activity, and I would rather not depend on how that name resolves.

The second gap is row(). Its comment already admits that a row off screen gives null, and every caller dereferences the result at once: findViewById in the tests and deleteFirstRow, and getTop in touch. So asking for row 3 of a two-row list that starts at position 0 calls getChildAt(3), gets null, and throws a NullPointerException with no position in it. With the change, row() asserts non-null and reports the position that was asked for and the range that is on screen. For that example the message reads "row 3 is not on screen; rows 0 to 1 are on screen". When the list has no children, "rows 0 to -1" would be nonsense, so that case reads "the list shows no rows" instead. A negative index also comes back null from getChildAt, so the same check covers a position above the first visible one. The comment in row() has to change, because null is no longer returned.

waitForRows has a similar weak spot, which its own comment describes: the condition dereferences ShadowDialog.getLatestDialog(), so it depends on a dialog having been shown. If no load has shown its progress dialog yet, the condition throws inside waitFor. What that produces depends on how the base class's waitFor treats exceptions, which I would have to check, and it would likely be a confusing NPE or a timeout. Checking getLatestDialog() once before waiting turns this into a clear statement that there is no load to wait for. I checked that every current caller comes after a load has started: the setup() in openUserList and in the delete tests, a resume() in the add and edit tests, and in the swipe test the confirmation dialog opened by the delete button. So the new assertion should not fire on any passing path. I check only once, outside the lambda, and the condition itself stays exactly as it is. The comment above the waitFor call drops its sentence about dereferencing, since the assertion now covers it.

The confirmation dialog is the third hand-off. Both the swipe test and deleteFirstRow take ShadowAlertDialog.getLatestAlertDialog() and press a button on it. If the delete button did not open a dialog, that is null and the failure is an NPE. In the swipe test it is worse on the second press. The latest alert dialog is then the one already dismissed with No, so the test would press Yes on a closed dialog and only fail later when no toast arrives. A helper, confirmDialog, asserts that a dialog exists and that it is showing. A dialog the app re-shows on the second tap passes, and a stale one does not.

deleteFirstRow also swipes and taps without checking that the swipe opened the row. The swipe test already asserts that btnUserDelete is shown after the same 200 px swipe. I add that check here too, with a message, so the delete-refused test stops at the swipe when the swipe is the thing that broke. performClick works on a hidden view, so today a failed swipe would go unnoticed until a later step. This tightens the test rather than loosening it.

In addFormChecksRunInOrderAndSendNothing, the loop assertion only says that, for example, "Please enter email" was expected and "Please enter username" was shown. It does not say which of the six forms failed. Adding Arrays.toString(form) to the message fixes that. For the second form it reads "toast for form [Door, , , , Please enter email]", which also shows the fields that were filled. The two checks after settle get messages as well. The count check reports the latest toast, which is most likely the server's answer if a request got through. The null-dialog check says that a rejected form opened a progress dialog.

The remaining assertions in the swipe test get messages for the same reason: the shown check after the swipe, the check that No closed the dialog, the zero-toast check with the latest toast text included, and the final check that the reloaded first row is not left swiped open. Their conditions and expected values stay exactly as they are.

One new static import is needed, assertNotNull, placed in alphabetical order next to the other Assert imports. Nothing else is new. ShadowToast, ShadowDialog, ShadowAlertDialog, Arrays and shadowOf are already in use.

Some edge cases in the helpers need care. startedIntent uses getNextStartedActivity, which consumes the intent, and that matches how each call site used it before. A second call for the same click would now fail loudly instead of building from null. confirmDialog checks isShowing right after performClick. AlertDialog.show runs synchronously on the main thread, so the dialog is already showing when the helper looks, and no looper idle is needed. Every message string is built eagerly even on passing runs, which costs little in a test.

The tour test's avatar check and the edit tests' field checks stay as they are. They already compare concrete values, so JUnit's expected-and-actual output says enough, and this change is about the places where a null or an unknown context hides the cause.

To confirm the work, the whole class should still pass unchanged. As a spot check, temporarily asking row() for position 5 in the swipe test should give the new on-screen range message and not an NPE. Tapping a view that starts no activity in the add test should give "UserListActivity started no activity; expected AddSubUserActivity".

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
         logIn("1", "Admin", true);
         EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
         events.findViewById(R.id.btnUserList).performClick();
-        Intent intent = shadowOf(events).getNextStartedActivity();
+        Intent intent = startedIntent(events, UserListActivity.class);
         // Only create() has run at this point, so mDummy can be checked before the later lifecycle
         // steps bring up the tour.
         ActivityController<UserListActivity> controller = Robolectric.buildActivity(UserListActivity.class, intent).create();
@@ -104,7 +105,7 @@
         list.get().findViewById(R.id.mImageViewAdd).performClick();
         // Robolectric records the started intent without launching it, so the add screen is built
         // from it, and the list is paused as it would be under a new screen.
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        Intent intent = startedIntent(list.get(), AddSubUserActivity.class);
         list.pause();
         AddSubUserActivity add = Robolectric.buildActivity(AddSubUserActivity.class, intent).setup().get();
         // Agent is the default role on a fresh form.
@@ -138,13 +139,14 @@
         for (String[] form : forms) {
             fill(add, form[0], form[1], form[2], form[3]);
             add.findViewById(R.id.btnAuAdd).performClick();
-            assertEquals(form[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for form " + Arrays.toString(form), form[4], ShadowToast.getTextOfLatestToast());
         }
         // After settle, a toast count equal to the number of forms means no server answer arrived.
         // No dialog at all means no progress dialog was opened for a request.
         settle();
-        assertEquals(forms.length, ShadowToast.shownToastCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast count after settle differs from the number of forms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), forms.length, ShadowToast.shownToastCount());
+        assertNull("a rejected form opened a progress dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -222,23 +224,25 @@
         // A leftward swipe of 200 px opens the row and reveals its delete button.
         touch(activity, 0, -200);
         View delete = row(activity, 0).findViewById(R.id.btnUserDelete);
-        assertTrue(delete.isShown());
+        assertTrue("a 200 px left swipe did not reveal the delete button of row 0", delete.isShown());
 
         // No closes the dialog without a request, so no toast appears.
         delete.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("No left the confirmation dialog open", dialog.isShowing());
+        assertEquals("a toast appeared after No; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
 
         // Yes deletes the user. The reloaded list holds only MANAGER, and its new first row is not
         // left swiped open.
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Subuser deleted successfully");
         assertEquals(Arrays.asList(MANAGER), waitForRows(activity, 1));
-        assertFalse(row(activity, 0).findViewById(R.id.btnUserDelete).isShown());
+        assertFalse("the new first row was left swiped open after the reload",
+                row(activity, 0).findViewById(R.id.btnUserDelete).isShown());
     }
 
     @Test
@@ -269,15 +273,43 @@
     private static EditSubUserActivity openEdit(ActivityController<UserListActivity> list, int position) {
         // A dx of 0 makes a tap, and the row click starts the edit screen's intent.
         touch(list.get(), position, 0);
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        Intent intent = startedIntent(list.get(), EditSubUserActivity.class);
         list.pause();
         return Robolectric.buildActivity(EditSubUserActivity.class, intent).setup().get();
     }
 
     private static void deleteFirstRow(UserListActivity activity) {
         touch(activity, 0, -200);
-        row(activity, 0).findViewById(R.id.btnUserDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View delete = row(activity, 0).findViewById(R.id.btnUserDelete);
+        assertTrue("a 200 px left swipe did not reveal the delete button of row 0", delete.isShown());
+        delete.performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the intent that from started last, failing with the expected screen's name if from
+     * started nothing or another screen. Building from a null intent would otherwise quietly give
+     * the next screen a default intent.
+     */
+    private static Intent startedIntent(android.app.Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The alert dialog shown last, failing if the delete button opened none, or if the latest one
+     * is an earlier dialog that has already been closed.
+     */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button opened no confirmation dialog", dialog);
+        assertTrue("the latest confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -314,15 +346,25 @@
     private static View row(UserListActivity activity, int position) {
         ListView listView = activity.findViewById(R.id.lvUserList);
         // getChildAt indexes only the rows on screen, so the adapter position is shifted by the
-        // first visible position; a row off screen gives null.
-        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // first visible position. A row off screen fails here with the range that is on screen,
+        // rather than as a NullPointerException in the caller.
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(position - first);
+        String shown = listView.getChildCount() == 0 ? "the list shows no rows"
+                : "rows " + first + " to " + (first + listView.getChildCount() - 1) + " are on screen";
+        assertNotNull("row " + position + " is not on screen; " + shown, row);
+        return row;
     }
 
     /** Waits for the current load to end (its progress dialog closed) and reads the rows as name|email|type. */
     private static List<String> waitForRows(UserListActivity activity, final int count) throws Exception {
         final ListView listView = activity.findViewById(R.id.lvUserList);
-        // getLatestDialog is dereferenced, so a dialog must already have been shown. The check
-        // needs exactly count children, which stops a stale or half-built list from matching.
+        // A load shows its progress dialog before it starts, so no dialog at all means no load has
+        // begun, and the condition below would only end in a NullPointerException.
+        assertNotNull("no progress dialog has been shown, so there is no load to wait for",
+                ShadowDialog.getLatestDialog());
+        // The check needs exactly count children, which stops a stale or half-built list from
+        // matching.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && listView.getVisibility() == View.VISIBLE
                 && listView.getChildCount() == count);
         List<String> rows = new ArrayList<>();
